The Home and Popular tab tests leave three behaviours unpinned. Pull to refresh is tested only on Home, so nothing shows that Popular starts over from its first page and can page again afterwards. The check that a destroyed Home screen ignores copy broadcasts has no live-screen counterpart, so it would still pass if the broadcast never added the rate row at all. And a stored "not now" choice is checked only on the same screen, never on a fresh MainActivity. Cover all three, reusing Popular's first caption as a shared expected value.

The file covers two tabs of MainActivity. Home gets a long scenario: promo row, caption of the day, tag block, paging, scroll to top, and pull to refresh. Popular gets one paging test. That test expects 20 rows, then 29 after scrolling to row 19, and only one request sent. The rate row is covered by one ordered test that taps copy buttons six and then eleven times. The last test destroys MainActivity, stores "copycount" = 6, sends an empty-action broadcast through LocalBroadcastManager, and asserts that the old Home items do not contain rateDialogItem.

The first gap is Popular's pull to refresh. Home's refresh is checked in detail: the list is cut back to the promo row, then reloaded until at least 19 rows show with the "more" link visible. Popular has its own page counter, because its test stops at 29 and expects no third request. A refresh that reloads rows but forgets to reset that counter would break paging. So would a refresh that appends the first page to the two pages already loaded. Neither failure is caught today.

The second gap is in homeTabNoLongerHearsCopiesOnceItsScreenIsGone. It asserts a negative: items does not contain home.rateDialogItem. If the receiver were never registered, or if the empty action never reached it, the assertion would still hold. Its own comment says a receiver that was still registered would insert rateDialogItem, but nothing proves it. The test needs a positive control: the same broadcast, with the same stored count, sent while the screen is alive, must add the rate row.

The third gap is the stored "not now" state. The ordered rate-row test checks that SharedPreferenceUtil.getInt("copylater", 0) is 1 after "Not now". It also checks, on the same screen, that the row then waits for more than ten copies. It never shows that a fresh MainActivity reads the stored value instead of keeping it in memory for the current screen. A user who chooses "not now" and comes back later should still get the higher threshold.

For the broadcast-driven tests I want one small helper, copied(int). It stores "copycount", saves, sends the empty-action broadcast, and calls idle so the main looper delivers it. These are exactly the four steps the destroyed-screen test performs inline, so that test uses the helper too, with the same value 6. The explanatory comment there stays true, and the idle the test used to call directly now happens inside the helper.

Why a broadcast rather than tapping copy buttons, as the ordered test does? Tapping needs rows with copy buttons laid out, and each tap adds to whatever count is already stored. A stored count sets the starting point directly, and the destroyed-screen test already relies on this method. I don't know whether the receiver reads the stored count as it is or increments it first, so the values have to work either way. With "copylater" = 1 the threshold is more than ten. A stored 6 gives 6 or 7, both at most ten, so no row. A stored 11 gives 11 or 12, both above ten, so the row appears. I avoid the exact boundary on purpose, because the two readings would disagree there.

For the live-screen control, the test builds the activity with Robolectric.buildActivity(...).setup(), like the destroyed-screen test. It then waits until at least ten captions are bound. Without the wait, a caption page arriving after the broadcast could shift rows and make the position check meaningless. After copied(6) it asserts that items.indexOf(home.rateDialogItem) is 0 and that row 0 has a txtNo view. Position 0 matches where the ordered test finds the rate row. The activity is paused, stopped and destroyed in finally, so its receiver does not outlive the test.

For the stored-state test, copylater = 1 is stored after Screens.firstRunDone, so the first-run setup cannot overwrite it. Home is opened through Screens.tab(1) and the test waits for at least ten captions. copied(6) must leave the rate row out, and copied(11) must put it at index 0. Under today's behaviour, if "copylater" were ignored on a new screen, the stored 6 would be above five and the row would appear. The assertFalse would then catch it.

The Popular refresh test loads both pages first: 20 rows, then row 19, then 29. It records all 29 captions with texts and pulls the swipe_refresh_layout through popular.rootView, the same way Home's refresh is pulled. It then waits for exactly 20 rows. A refresh that appends would grow the list to 49, and one that does nothing would stay at 29. Either way the wait fails. Row 0 must again show Popular's first caption. Then, inside sent, the test scrolls to row 19 and waits for 29 rows. The sent list must have size 1, and the 29 captions must equal the ones recorded before the refresh.

Here is what that pins down. Before the refresh the rows are 20 and then 29. After it they are 20 again, and after one more scroll they are 29 with the same texts in the same order. Suppose the counter were not reset: the scroll would ask for a page past the last one, nothing would arrive, and the "second page again" wait would fail at 20 rows. Comparing with the earlier texts also catches a reload that came back in another order or with a repeated page. The test ends by checking llOutServerError is GONE, as the paging test does.

The first Popular caption, "Salt in the air, sand in my hair.", is already written out in two tests and would appear in a third. Like CAPTION_1, it is compared as an exact string. I give it a constant, POPULAR_FIRST, beside CAPTION_1 and use it in all three places. The assertions stay exactly as strict.

Comments need updating as well. The class javadoc gains a mention of pull to refresh on both tabs. The file header says the rate-row test depends on its steps running in order. It should also say that the other rate-row tests skip the taps and drive the receiver through stored counts and the broadcast.

No existing check is dropped or loosened. The destroyed-screen test keeps its assertion and its stored value of 6. The paging and untagged tests compare the same string through the constant.

One point still has to be checked when the tests run: that Screens.firstRunDone leaves a later "copylater" value in place. Since it runs before the value is stored, it probably does.

@@ -5,7 +5,8 @@
  * Wait.until until the replies have been bound. untagged replaces the application's Volley queue,
  * so every later request in that test goes through a queue that rewrites caption-list replies; its
  * caller stops that queue in finally. The rate-row test depends on its steps running in order,
- * because copy counts and "copylater" carry over from one step to the next.
+ * because copy counts and "copylater" carry over from one step to the next. The other rate-row
+ * tests skip the taps: they store a copy count and send the copy broadcast through copied.
  */
 package com.example.matrix.myapplication;
 
@@ -58,7 +59,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Job 4 (Home tab) and job 5 (Popular tab), with the rate row's copy-count thresholds. */
+/**
+ * Job 4 (Home tab) and job 5 (Popular tab), with the rate row's copy-count thresholds and pull to
+ * refresh on both tabs.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeTabsTest {
 
@@ -67,6 +71,12 @@
      * caption of the featured tag, so one change to the server data breaks several assertions.
      */
     private static final String CAPTION_1 = "Love is not about how many days you have been together, it's about how much you love each other every day.";
+
+    /**
+     * Popular's first caption, the week's most liked. Compared as an exact string in every test
+     * that checks Popular's row 0.
+     */
+    private static final String POPULAR_FIRST = "Salt in the air, sand in my hair.";
 
 
     /**
@@ -151,7 +161,7 @@
         PopularAndLatestListFragment popular = Screens.tab(2);
         RecyclerView list = captionList(popular);
         Wait.until("first page", () -> count(list) == 20);
-        assertEquals("Salt in the air, sand in my hair.", text(list, 0, R.id.tvquotes));
+        assertEquals(POPULAR_FIRST, text(list, 0, R.id.tvquotes));
         // sent records every URL queued while the runnable runs; null means it waits for no reply.
         // The size check of 1 proves that only the second-page request was queued.
         List<String> sent = sent(() -> {
@@ -173,6 +183,38 @@
         assertEquals(1, sent.size());
         assertEquals(29, count(list));
         // Running out of pages must not show the server-error view.
+        assertEquals(View.GONE, popular.llOutServerError.getVisibility());
+    }
+
+    /**
+     * Pull to refresh on Popular starts over from the first page: after the reload the list holds
+     * exactly the first 20 captions again, and scrolling to row 19 asks for the second page once
+     * more, so the page counter went back to the start along with the rows.
+     */
+    @Test
+    public void popularTabPullToRefreshStartsOverFromTheFirstPage() {
+        Screens.firstRunDone();
+        PopularAndLatestListFragment popular = Screens.tab(2);
+        RecyclerView list = captionList(popular);
+        Wait.until("first page", () -> count(list) == 20);
+        row(list, 19);
+        Wait.until("second page", () -> count(list) == 29);
+        List<String> before = texts(list, 0, 29, R.id.tvquotes);
+
+        Screens.pullToRefresh(popular.rootView.findViewById(R.id.swipe_refresh_layout));
+        // Exactly 20: a refresh that kept both pages would stay at 29, and one that added the
+        // first page to them would reach 49.
+        Wait.until("reloaded first page", () -> count(list) == 20);
+        assertEquals(POPULAR_FIRST, text(list, 0, R.id.tvquotes));
+        List<String> sent = sent(() -> {
+            row(list, 19);
+            // A page counter left at the end would ask for a page past the last one, nothing
+            // would arrive and the list would stay at 20.
+            Wait.until("second page again", () -> count(list) == 29);
+        }, null);
+        assertEquals(1, sent.size());
+        // The same captions in the same order as before the refresh, with no page repeated.
+        assertEquals(before, texts(list, 0, 29, R.id.tvquotes));
         assertEquals(View.GONE, popular.llOutServerError.getVisibility());
     }
 
@@ -230,6 +272,41 @@
         assertNull(row(list, 0).findViewById(R.id.txtNo));
     }
 
+    /**
+     * "copylater" is read from the stored settings, not kept on the screen: a new MainActivity
+     * started after "not now" was chosen still waits for more than ten copies.
+     */
+    @Test
+    public void notNowChosenEarlierStillHoldsOnANewScreen() {
+        Screens.firstRunDone();
+        // Stored after firstRunDone, so the first-run settings cannot overwrite it.
+        SharedPreferenceUtil.putValue("copylater", 1);
+        SharedPreferenceUtil.save();
+        PopularAndLatestListFragment home = Screens.tab(1);
+        RecyclerView list = captionList(home);
+        Wait.until("captions", () -> count(list) >= 10);
+        List<LatestPopularItem> items = ((LatestPopularAdapter) list.getAdapter()).listitem;
+        // Six copies are enough without "not now" but not with it. The counts stay clear of the
+        // boundary, so the test holds whether the receiver reads the stored count or adds one
+        // first.
+        copied(6);
+        assertFalse("rate row at six copies after not now", items.contains(home.rateDialogItem));
+        copied(11);
+        assertEquals(0, items.indexOf(home.rateDialogItem));
+        assertNotNull(row(list, 0).findViewById(R.id.txtNo));
+    }
+
+    /**
+     * Stores copyCount as the number of copies made so far, sends the copy broadcast with an empty
+     * action and lets the main looper deliver it.
+     */
+    private static void copied(int copyCount) {
+        SharedPreferenceUtil.putValue("copycount", copyCount);
+        SharedPreferenceUtil.save();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(""));
+        idle();
+    }
+
     /** From now on the app's requests go through this queue, whose caption-list replies leave out the tags of these captions. */
     private static RequestQueue untagged(String... ids) throws Exception {
         // NoCache makes every request reach the network. Subclassing BasicNetwork lets each reply
@@ -294,7 +371,7 @@
             main.tabLayout.getTabAt(2).select();
             RecyclerView popular = captionList(Screens.tab(main, 2));
             Wait.until("popular captions", () -> count(popular) == 20);
-            assertEquals("Salt in the air, sand in my hair.", text(popular, 0, R.id.tvquotes));
+            assertEquals(POPULAR_FIRST, text(popular, 0, R.id.tvquotes));
             // count here reads the nested horizontal tag list of Popular's first row; zero means
             // no tag chips for that caption.
             assertEquals(0, count(row(popular, 0).findViewById(R.id.idRecyclerViewHorizontalList)));
@@ -306,6 +383,28 @@
     }
 
     /**
+     * The counterpart of the test below: while MainActivity is alive, the same broadcast with the
+     * same stored count does add the rate row at the top of Home.
+     */
+    @Test
+    public void homeTabHearsCopiesWhileItsScreenIsAlive() {
+        Screens.firstRunDone();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            PopularAndLatestListFragment home = Screens.tab(screen.get(), 1);
+            RecyclerView list = captionList(home);
+            // Waiting for the captions first keeps a late page from moving the rate row.
+            Wait.until("captions", () -> count(list) >= 10);
+            List<LatestPopularItem> items = ((LatestPopularAdapter) list.getAdapter()).listitem;
+            copied(6);
+            assertEquals(0, items.indexOf(home.rateDialogItem));
+            assertNotNull(row(list, 0).findViewById(R.id.txtNo));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Once MainActivity is destroyed, a copy broadcast must no longer add the rate row to the old
      * Home list.
      */
@@ -320,10 +419,7 @@
         screen.pause().stop().destroy();
         // Six is above the threshold of five, so a receiver that was still registered would insert
         // rateDialogItem.
-        SharedPreferenceUtil.putValue("copycount", 6);
-        SharedPreferenceUtil.save();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(""));
-        idle();
+        copied(6);
         assertFalse(items.contains(home.rateDialogItem));
     }
 }
